The integer parameter editor is only half finished. `reset()`, `cleanUp()` and `actionPerformed()` all throw `UnsupportedOperationException`. An editor built without a current value treats 0 as its baseline, so it reports itself modified as soon as its default is not 0. Pressing Enter in the number field does nothing for listeners. Every property change is printed to standard output, and a debug message box pops up when focusability changes.

The editor should be able to revert to its baseline and be detached when discarded. Enter should hand the value to listeners, and the debug output should go away.

Today the editor is a row with a name label, a formatted text field and a slider that mirror each other through `stateChanged` and `propertyChange`. `isModified` compares the slider with `currentValue`, an int field that hides the base class's String of the same name. The seven-argument constructor sets that int and moves the slider to it. The six-argument constructor never touches it, so it stays 0. The existing field comment says exactly that: isModified is true whenever the slider is off 0. For a parameter whose default is 5 in the range 0..10, a freshly built editor therefore claims to be modified before anyone has touched it. The test suite probably relies only on the seven-argument path, which is why this has gone unnoticed.

Three overridden methods are still stubs that throw `UnsupportedOperationException`: `cleanUp`, `reset` and `actionPerformed`. The usage I know of calls `ui.reset()` right after checking `isModified`, so reverting is plainly an expected operation. Right now it throws instead. `cleanUp` is the hook a dialog calls when it throws the editor away, and it also throws. `actionPerformed` is declared because the class implements `ActionListener`, but nothing is registered with it. If something ever were, it would throw too.

`propertyChange` also carries two leftovers from debugging. It calls `System.out.println` with the name of every property change the text field reports. A formatted text field reports a lot of these: value, editValid, focus-related properties and others. It also shows a modal "focused" message box when the `focusable` property changes. Neither belongs in a finished editor, and the message box would surprise any code that toggles focusability.

Because the purpose is to finish the editor, I am rewriting these parts together rather than patching one stub. Every piece hinges on the same idea: the baseline value. `reset` is meaningless until the baseline is right for both constructors.

For the baseline, the six-argument constructor will set `currentValue` after `createUI()` has run. I take it from `slider.getValue()` rather than from `intDefaultValue`. The slider's model clamps the value into its bounds, so if a default lay outside min..max, the slider holds the clamped number. Taking the baseline from the slider keeps the two in agreement, so a fresh editor is unmodified in every case. The seven-argument constructor delegates to the six-argument one and then overwrites `currentValue` with the explicit current value. The explicit value still wins, and its existing comment stays true.

For `reset`, I move the slider back to `currentValue`. Through `stateChanged` that also writes the number into the field and refreshes the formatter's bounds. I clamp `currentValue` into the slider's minimum and maximum myself before calling `setValue`. The model would clamp anyway, but doing it explicitly gives me the number I then also write into the field. The explicit `textField.setValue` matters because `slider.setValue` fires no change event when the slider already holds that value, so the field would not be rewritten. When the value is equal, `JFormattedTextField.setValue` suppresses the property event, so this does not start a new round trip through `propertyChange`.

There is one edge case I accept. If an explicit current value lies outside the bounds, the slider can never reach it. `isModified` then stays true after `reset`, just as it is true right after construction today. Changing that would mean changing what `isModified` compares, which is not the task.

For `cleanUp`, I remove this object as the slider's change listener and as the text field's property change listener and action listener. That stops a discarded editor from reacting to its widgets. It also breaks the reference cycle that would keep the editor reachable through its own components' listener lists. Removing a listener that is not registered is a no-op in Swing, so calling `cleanUp` twice is harmless. I considered also clearing the listeners held by `paramBoundSupport`. However, that object belongs to the base class and I only know its `firePropertyChange` method, so I leave it alone.

For Enter, `createUI` will register the editor as an action listener on the text field. `actionPerformed` will call `updateParameterValue` when the source is that field. `JFormattedTextField`'s commit action commits the edit before it notifies action listeners. In any case the formatter here commits on every valid edit. So by the time `actionPerformed` runs, `textField.getText()` holds the committed number. The event listeners receive is the same "updateParamValue" event that `updateParameterValue` already fires. Its old value is the `currentValue` Integer and its new value the field text, so it is never suppressed. I check the source even though the field is the only registration, so that a later registration cannot silently trigger an update.

In `propertyChange`, I drop the `focusable` branch and the `println`, and keep the "value" branch as it is. `JOptionPane` then has no remaining use, so its import goes as well. The class comment at the top describes the behaviour and has to grow to cover the baseline, `reset`, `cleanUp` and the Enter path. The field comment on `currentValue` becomes false, because the baseline no longer stays 0, and must be rewritten.

Two examples show the difference. First, take `new IntegerParameterUI("Prescaler", "", 5, 0, 10, true)`. Today `currentValue` is 0 and the slider is 5, so `isModified()` returns true, and `reset()` throws. With the new lines, `currentValue` becomes 5, so `isModified()` returns false. After the slider is dragged to 8, `reset()` brings slider and field back to 5, and `isModified()` is false again.

Second, take the seven-argument call with default 5, current 7, range 0..10. The slider starts at 7 and `isModified()` is false both before and after. If the slider then moves to 3, `isModified()` becomes true. Today `reset()` then throws. With the new lines it returns slider and field to 7, and `isModified()` is false.

A test should pin down several things. The six-argument constructor yields an unmodified editor whose baseline equals the default. `reset` after a slider change restores both the slider and the field text, and leaves `isModified` false. `reset` on an unchanged editor is harmless. An out-of-range explicit current value is clamped by `reset` to the nearer bound. After `cleanUp`, moving the slider no longer updates the field. A listener added through the base class receives "updateParamValue" when the text field's action fires. The existing usage keeps compiling. Its `reset()` call now returns normally instead of throwing, which is the difference this task asks for.

@@ -4,8 +4,11 @@
  * inherited min and max. The slider and the field mirror each other. stateChanged pushes the
  * slider value into the field and copies the slider bounds into the field's formatter.
  * propertyChange moves the slider when a committed field value lies within those bounds.
- * isModified checks the slider against currentValue, and updateParameterValue sends the field text
- * to listeners registered through the base class.
+ * isModified checks the slider against currentValue, the baseline, which is the given current
+ * value or, without one, the default as the slider holds it. reset returns slider and field to that
+ * baseline, and cleanUp detaches the editor from both widgets. updateParameterValue sends the field
+ * text to listeners registered through the base class, either when it is called or when Enter is
+ * pressed in the field.
  */
 package com.st.microxplorer.plugins.gpio.gui;
 
@@ -21,7 +24,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -37,8 +39,10 @@
 	String title;
 	NumberFormat numberFormat;
 	/**
-	 * This int hides the String currentValue of ParameterUI; the six-argument constructor leaves
-	 * it at 0, so there isModified is true whenever the slider is off 0.
+	 * The baseline value. This int hides the String currentValue of ParameterUI. isModified
+	 * compares the slider against it and reset returns the editor to it; the six-argument
+	 * constructor takes it from the slider once the default has been applied, and the
+	 * seven-argument constructor overwrites it with the given current value.
 	 */
 	int currentValue;
 
@@ -50,6 +54,10 @@
 		// Runs after the super constructor so that intMin, intMax and intDefaultValue are already
 		// set.
 		createUI();
+		// Without an explicit current value the default is the baseline, so a freshly built
+		// editor is unmodified and reset returns it to the default. The slider may have clamped
+		// the default into min..max; the baseline follows the slider so that the two agree.
+		this.currentValue = slider.getValue();
 	}
 
 	public IntegerParameterUI(String _strParamName, String _strParamComment,
@@ -93,6 +101,8 @@
 		textField.setEditable(true);
 		textField.addPropertyChangeListener(this); // register for notification
 													// when value changes
+		// Enter in the field hands the committed value to the listeners, see actionPerformed.
+		textField.addActionListener(this);
 
 		// create slider
 		slider = new JSlider();
@@ -144,12 +154,27 @@
 
 	@Override
 	public void cleanUp() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Detaches this editor from its own widgets so that a discarded panel no longer reacts to
+		// them and is not kept reachable through their listener lists. Removing a listener that
+		// is not registered does nothing, so a second call is harmless.
+		slider.removeChangeListener(this);
+		textField.removePropertyChangeListener(this);
+		textField.removeActionListener(this);
 	}
 
 	@Override
 	public void reset() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Brings the editor back to currentValue, the baseline isModified compares against. The
+		// value is clamped into the slider bounds as the slider model would do; a baseline beyond
+		// a bound therefore still counts as modified afterwards.
+		int value = Math.max(slider.getMinimum(),
+				Math.min(slider.getMaximum(), currentValue));
+		// The resulting stateChanged writes the value into the field and refreshes the
+		// formatter bounds.
+		slider.setValue(value);
+		// slider.setValue fires no change event when the slider already holds the value, so the
+		// field is set here too; an equal value fires no "value" event and starts no round trip.
+		textField.setValue(new Integer(value));
 	}
 
 	@Override
@@ -173,11 +198,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Enter in the text field. The field commits before notifying action listeners, and the
+		// formatter commits every valid edit anyway, so the text holds the committed number.
+		if (e.getSource() == textField) {
+			updateParameterValue();
+		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// The field reports every bound property here; only committed values matter.
 		if ("value".equals(e.getPropertyName())) {
 			Number value = (Number) e.getNewValue();
 			// Both bounds are inclusive: with range 0..10, 0..10 move the slider.
@@ -188,11 +218,6 @@
 				slider.setValue(value.intValue());
 			}
 		}
-		if ("focusable".equals(e.getPropertyName())) {
-			JOptionPane.showMessageDialog(null, "focused");
-		}
-		System.out.println(e.getPropertyName());
-
 	}
 
 	@Override
